The budget picker sheet cannot show a limit that is not one of its seven presets. If the stored limit is some other byte count, for example one set before the preset list changed or one set from elsewhere, no preset row matches it. The unlimited row is not selected either, so the sheet shows nothing selected and the user cannot tell what limit is active. The sheet should always show the active limit: a non-preset limit should appear as its own selectable row, in size order among the presets. Preset rows and the unlimited row should behave exactly as they do today.

In the sheet mode, the preset limits exist only as an inline Long array handed to m9.k_2.K and then iterated. Each row is marked selected when selectedLimit holds a Long equal to that preset. The unlimited row is marked selected when selectedLimit is null. The comment next to the unlimited row already says what happens in the remaining case: a Long outside the presets selects none. So today there is a reachable state where the sheet highlights nothing and never shows the current limit.

Take two examples. If selectedLimit holds 104857600, the current lines give seven rows, with the first one selected and the unlimited row unselected. That is correct, and it must stay exactly so. If selectedLimit holds 3221225472 (3 × 1024 × 1024 × 1024), the current lines give the same seven rows with none selected. The unlimited row is also unselected because the value is not null. The user sees a sheet with no highlighted choice at all. With the new lines, the 3221225472 case gives eight rows. The extra row is labelled by formatFileSize(3221225472), sits between 2147483648 and 5368709120, and is the selected one.

I considered simply snapping a non-preset value to the nearest preset. That would silently misreport the limit, and it would show a value the store does not hold. A separate row tells the truth, and tapping it keeps that limit. I also considered adding a label such as "custom" to the extra row. That would need a new string resource, and formatFileSize already produces a readable size, which is all the preset rows show too.

I move the presets into a private static long array, PRESET_LIMITS, that keeps the same seven values in the same ascending order. Its doc carries the worked numbers from the old comment. A static helper, limitOptions(Long current), returns the list of limits to render: every preset, plus current when current is a positive Long that isPresetLimit rejects. In that case the list is sorted with Collections.sort so the extra row lands in size order. When current is null or a preset, no sort runs and the list is the presets in their existing order, so the common case renders exactly the rows it renders today. I make limitOptions package-private so a unit test can call it without a composer.

I exclude non-positive values deliberately. Zero or a negative Long is not a usable byte budget, and formatting it as a row would look like a real option. Such a value keeps today's behaviour: no row is selected. The null case is also unchanged, because null already means unlimited and the unlimited row covers it.

The loop body that computed the label, ran the dependency check, cached the TimestampUpdateTask and emitted OptionRow moves into a private static limitRow method. The preset rows and the extra row then share one path and cannot drift apart. limitRow keeps the same check, composer.e(limit) combined with composer.h on the store, scope and repository. It also keeps the same constructor arguments for TimestampUpdateTask and the same OptionRow call with false and trailing 4. The doc comment about composer.e(limit) moves with the check. That check now also matters for the extra row: when the set of rows changes, a row's position may hold a different limit than before, and that rebuilds its task. The TimestampUpdateTask built for a custom limit probably stores that limit the same way it stores a preset, but this still has to be checked. It receives the limit as a plain long just like the presets.

The loop now reads selectedLimit.getValue() once before building the options and reuses that value to decide each row's selection. Previously it read the value on every iteration. Within one composition pass the value is the same, so the comparison gives the same result while the list is built from that same value.

The row count inside the group opened by composer.W(793475226) can now change between seven and eight across compositions. The group is still balanced by composer.p(false) after the loop. Each row still performs exactly one composer.L() slot read in the same order, so the positional slots simply shift. Any task cached at a shifted position is rebuilt because composer.e(limit) reports the new limit.

The unlimited row's selection rule stays as it was: selected exactly when selectedLimit is null. Its comment is now false, though. Any positive Long now selects exactly one limit row: its preset, or the extra row added for it. Only a non-positive Long still selects nothing. Because limitOptions only adds current when no preset equals it, the list never contains duplicates, and at most one row can appear selected. I rewrite that comment to match.

Other comments need the same care. The header comment, the class Javadoc and the selectedLimit field doc all describe mode 1 as the fixed preset list, where null means no preset is chosen. All three should say that a non-preset positive limit shows as its own row. The inline comment on the preset loop also no longer fits once the numbers and the iteration live elsewhere.

Imports grow by ArrayList, Collections and List from the standard library. Iterator is still used because the loop keeps the existing iterator style. The m9.k_2.K call disappears from the sheet branch because the list is built locally. Nothing outside the class changes. The constructors, the public fields and the behaviour of mode 0 are untouched, and the unlimited row's ClearSearchAction and its dependency check are exactly as before.

For tests, limitOptions is the natural target. With null it should return the seven presets in order. With 524288000 it should return the same seven. With 3221225472 it should return eight values, with 3221225472 at index 5. With 50 it should put the new value first, and with a value above 8589934592 it should put it last. With 0 or -1 it should return the seven presets unchanged.

A composition-level test should check three things with selectedLimit holding 3221225472: exactly one selected OptionRow, that row's label equal to formatFileSize(3221225472), and the unlimited row unselected. Switching the holder to a preset value should bring the row count back to seven.

@@ -5,7 +5,8 @@
  * sheetState. It wires the shared state holders (quota text, limit text, enabled flag, error,
  * loading) into OnboardingScreens calls and into action objects built from them. In mode 1, c lays
  * out a column with a title, help text, an optional daily-quota line, one OptionRow per preset
- * byte limit and a final unlimited row. Both modes share the same holders but read different value
+ * byte limit (plus one row for a current positive limit that matches no preset, placed in size
+ * order) and a final unlimited row. Both modes share the same holders but read different value
  * types from them, and callback objects are kept across calls unless their dependency checks
  * report a change.
  */
@@ -18,13 +19,17 @@
 import app.model.Quota;
 import app.voice.screen.HashCombiner;
 import id.cavrin.voice.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composable body with two modes. Mode 0 renders the screen chosen by the
  * current {@link SheetState} inside a padded box. Mode 1 renders the budget
  * picker sheet: the remaining daily quota (when the account has a limit), the
- * fixed preset list and an "unlimited" option that is only enabled for
+ * fixed preset list, an extra row for the current limit when it is a positive
+ * value outside the presets, and an "unlimited" option that is only enabled for
  * accounts with unlimited calls.
  */
 public final class BudgetSheetContent implements b8.f_2 {
@@ -46,8 +51,8 @@
      */
     public final u0.w0_2 quotaState;
     /**
-     * Read as a String in mode 0 and as a nullable Long byte limit in mode 1, where null means no
-     * preset is chosen.
+     * Read as a String in mode 0 and as a nullable Long byte limit in mode 1, where null means the
+     * unlimited row is chosen. A positive Long that matches no preset is shown as its own row.
      */
     public final u0.w0_2 selectedLimit;
     public final u0.w0_2 enabled;
@@ -59,6 +64,13 @@
      * ClearSearchAction receives.
      */
     public final Object extra;
+
+    /**
+     * Preset limits in bytes offered by the sheet, ascending from 100 MB up to 8 GB. Worked
+     * numbers: 104857600 = 100 × 1024 × 1024 and 8589934592 = 8 × 1024 × 1024 × 1024. The row
+     * labels come from formatFileSize applied to these exact byte counts.
+     */
+    private static final long[] PRESET_LIMITS = {104857600L, 262144000L, 524288000L, 1073741824L, 2147483648L, 5368709120L, 8589934592L};
 
     /**
      * Builds the sheet variant: the store lands in context and extraState in extra, and the
@@ -341,38 +353,24 @@
                         composer.p(false);
                     }
                     u.b_2.d(u.b1_2.d(modifier, spacing), composer);
-                    // Worked numbers: 104857600 = 100 × 1024 × 1024 and 8589934592 = 8 × 1024 ×
-                    // 1024 × 1024. The row labels come from formatFileSize applied to these exact
-                    // byte counts.
                     composer.W(793475226);
-                    // Preset limits in bytes: 100 MB up to 8 GB.
-                    Iterator iterator = m9.k_2.K(new Long[]{104857600L, 262144000L, 524288000L, 1073741824L, 2147483648L, 5368709120L, 8589934592L}).iterator();
+                    // One row per preset limit, plus one for the current limit when it is a
+                    // positive Long outside the presets, so a limit stored elsewhere stays visible
+                    // and selected. The row count may therefore change between seven and eight.
                     u0.w0_2 selectedLimit = this.selectedLimit;
+                    Long current = (Long) selectedLimit.getValue();
+                    Iterator iterator = limitOptions(current).iterator();
                     u0.w0_2 enabled = this.enabled;
                     n8.v_2 coroutineScope = this.viewModel;
                     AccountRepository accountRepository = this.listener;
                     u0.w0_2 sheetState = this.sheetState;
                     u0.c_2 empty = u0.j_2.a;
                     while (iterator.hasNext()) {
-                        // A preset row is selected only when selectedLimit holds a Long equal to
-                        // it. A null value selects none of the presets.
+                        // A limit row is selected only when selectedLimit holds a Long equal to
+                        // it. A null value selects none of the limit rows.
                         long limit = ((Number) iterator.next()).longValue();
-                        String label = OnboardingScreens.formatFileSize(limit);
-                        Long current = (Long) selectedLimit.getValue();
                         boolean selected = current != null && current.longValue() == limit;
-                        // composer.e(limit) is part of the check, so a row's TimestampUpdateTask
-                        // is rebuilt when the limit at that position differs. The task captures
-                        // this limit together with the store, scope, state holders and repository.
-                        boolean depsChanged = composer.e(limit) | composer.h(budgetStore) | composer.h(coroutineScope) | composer.h(accountRepository);
-                        Object selectCached = composer.L();
-                        if (depsChanged || selectCached == empty) {
-                            selectCached = new TimestampUpdateTask(limit, budgetStore, coroutineScope, selectedLimit, enabled, accountRepository, sheetState);
-                            composer.g0(selectCached);
-                        }
-                        // Preset rows always pass false as the third argument, so none of them is
-                        // disabled. Their trailing argument is 4, where the unlimited row passes
-                        // 0.
-                        OnboardingScreens.OptionRow(label, selected, false, (b8.a_2) selectCached, composer, 0, 4);
+                        limitRow(limit, selected, budgetStore, coroutineScope, selectedLimit, enabled, accountRepository, sheetState, composer);
                     }
                     composer.p(false);
                     MeResponse currentResponse = (MeResponse) quotaState.getValue();
@@ -381,8 +379,10 @@
                     boolean unlimitedCalls = currentResponse != null ? currentResponse.unlimitedCalls : false;
                     String unlimitedLabel = e8.a_2.J(R.string.budget_unlimited, composer);
                     // The unlimited row counts as selected exactly when selectedLimit is null,
-                    // which leaves every preset unselected. Because the presets are distinct, at
-                    // most one row appears selected. A Long outside the presets selects none.
+                    // which leaves every limit row unselected. Any positive Long selects exactly
+                    // one limit row: its preset, or the row added for it. The list holds no
+                    // duplicates, so at most one row appears selected. Only a Long of zero or
+                    // less selects none.
                     boolean noLimitSelected = ((Long) selectedLimit.getValue()) == null;
                     boolean unlimitedDisabled = !unlimitedCalls;
                     // unlimitedCalls is part of the check, so a change in the account flag
@@ -406,4 +406,57 @@
             }
         }
     }
+
+    /**
+     * Returns true when limit equals one of PRESET_LIMITS.
+     */
+    private static boolean isPresetLimit(long limit) {
+        for (long preset : PRESET_LIMITS) {
+            if (preset == limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the byte limits shown as rows: every preset, plus current when it is a positive Long
+     * that matches none of them. In that case the list is sorted ascending, so the extra limit sits
+     * between the presets around it. A null current adds nothing, since the unlimited row covers
+     * it, and a value of zero or less is no usable budget and adds nothing either.
+     */
+    static List<Long> limitOptions(Long current) {
+        List<Long> options = new ArrayList<>(PRESET_LIMITS.length + 1);
+        for (long preset : PRESET_LIMITS) {
+            options.add(preset);
+        }
+        if (current != null && current.longValue() > 0 && !isPresetLimit(current.longValue())) {
+            options.add(current);
+            Collections.sort(options);
+        }
+        return options;
+    }
+
+    /**
+     * Emits one limit row of the sheet, used for the presets and for a non-preset current limit.
+     */
+    private static void limitRow(long limit, boolean selected, BudgetStore budgetStore, n8.v_2 coroutineScope,
+            u0.w0_2 selectedLimit, u0.w0_2 enabled, AccountRepository accountRepository, u0.w0_2 sheetState,
+            u0.e0_2 composer) {
+        u0.c_2 empty = u0.j_2.a;
+        String label = OnboardingScreens.formatFileSize(limit);
+        // composer.e(limit) is part of the check, so a row's TimestampUpdateTask is rebuilt when
+        // the limit at that position differs, as happens when a non-preset row appears or goes.
+        // The task captures this limit together with the store, scope, state holders and
+        // repository.
+        boolean depsChanged = composer.e(limit) | composer.h(budgetStore) | composer.h(coroutineScope) | composer.h(accountRepository);
+        Object selectCached = composer.L();
+        if (depsChanged || selectCached == empty) {
+            selectCached = new TimestampUpdateTask(limit, budgetStore, coroutineScope, selectedLimit, enabled, accountRepository, sheetState);
+            composer.g0(selectCached);
+        }
+        // Limit rows always pass false as the third argument, so none of them is disabled. Their
+        // trailing argument is 4, where the unlimited row passes 0.
+        OnboardingScreens.OptionRow(label, selected, false, (b8.a_2) selectCached, composer, 0, 4);
+    }
 }
